Signing a request today means assembling the pieces by hand at every call site. The caller hashes the body, works out the host and the content length, builds the header map, copies it onto the builder and computes the signature. The timestamp, shifted by the server clock difference, is also worked out inline. Any step that disagrees with what OkHttp actually sends yields a request the server rejects. Examples are a port left out of the host, a streaming body whose length differs, or a one-shot body consumed by hashing. A single call that takes a finished request and returns it fully signed is wanted. A helper for the shifted timestamp is wanted too.

The class already has every building block of the bce-auth-v1 scheme: the auth string prefix, the header map with host, content-length and optional content-md5, the canonical request, the signing key, the signature and the final auth string. What it lacks is a place where these are put together. The caller I know of computes content_md5 from its own sink, builds the prefix from a timestamp it works out inline, and passes host and length into getHeaderParameters. It then calls addRequestHeader. Each caller has to repeat that order and get every input right on its own.

The risky inputs are the ones that must match the bytes OkHttp puts on the wire. The signed host must be the Host header OkHttp sends. That includes the port when it is not the scheme's default, and it needs brackets for an IPv6 literal. The signed content-length must be the length that is actually sent. The md5 must be taken from the same bytes. The path and query must be in their encoded form, because the doc comment says the query is canonicalised "as sent". A hand-built version can drift from any of these without anyone noticing until the server refuses the request.

So I want one entry point, sign(Request, accessKeyId, secret, timestamp). It returns a new Request carrying the signed headers and the Authorization header. It reads everything it needs from the request itself. The method comes from request.method(). Path and query come from url.encodedPath() and url.encodedQuery(). The host comes from the URL. The body is written once into an okio Buffer. The existing helpers do the rest. getHeaderParameters, getCanonicalRequest, getSigningKey, getSignature, getSignedHeaders, getAuthString and addRequestHeader are called exactly as they are now, so the signing rules do not change at all.

The body needs the most care. Writing a RequestBody into a buffer consumes it when the body is one-shot. If its contentLength() is -1, OkHttp would send it chunked, so the signed content-length would not match what goes out. I therefore read the body once into a Buffer and take the length from buffer.size(). The md5 comes from get128MD5ToBase64(buffer), which hashes a snapshot and leaves the buffer intact. I then replace the request body with RequestBody.create(body.contentType(), buffer.readByteString()). The copy has a known, exact length, so OkHttp sends a Content-Length that equals the signed value. The copy can also be replayed on retries. Keeping the content type means the server sees the same media type as before.

When the request has no body, as with a GET, I sign a content-length of "0" and pass a null md5. getHeaderParameters already leaves content-md5 out in that case, matching its comment about there being no body to hash. When a body exists but is empty, the md5 of the empty buffer is still a non-empty string, so content-md5 stays in the signed set. That is the same thing the current caller gets, since it always hashes its sink.

For the host I add getHostHeader(HttpUrl). It returns url.host() when url.port() equals HttpUrl.defaultPort(url.scheme()). Otherwise it appends ":" and the port. An IPv6 host comes back from HttpUrl without brackets, so I wrap it in brackets when it contains a colon. That mirrors how OkHttp writes the Host header. I expose it publicly because a caller that still builds the header map by hand can use it to get the same value. Whether the existing call site's host variable already includes the port still has to be checked. If it does, the one-step method signs the same string it does today.

The clock offset is the other thing computed inline. The caller subtracts a server time difference from System.currentTimeMillis() / 1000 and turns the result into a string. A getTimestamp(long clockDiffSeconds) helper does exactly that arithmetic. Callers can pass its result straight into sign or into getAuthStringPrefix. It takes the difference as a parameter rather than reaching for it, because the helper class should not depend on application state.

I considered changing sign to take a Request.Builder and mutate it, as addRequestHeader does. Hashing the body and rebuilding it needs the whole Request, though. Returning a fresh Request from request.newBuilder() also leaves the caller's original untouched. I also keep the header name "Authorization" in a public constant next to AUTH_VERSION, so the name used for signing is written once. The existing methods keep their names and signatures, so the current caller compiles and behaves exactly as before. It can move to sign when convenient.

sign declares IOException because RequestBody.writeTo does. Swallowing it would turn an unreadable body into a silently wrong signature. The HMAC path keeps throwing IllegalStateException as it does now. The class doc comment gains a sentence about the one-step method and the body copy, so it does not suggest that callers must still assemble the steps themselves.

Take a POST to a URL on a non-default port, say 8443, with query "b=2&a=1" and the two-byte JSON body "{}". Today the result depends on what the caller passes for host and length. With the new method the host is the URL host followed by ":8443", and content-length is "2". content-md5 is the base64 md5 of those two bytes, and the canonical query is "a=1&b=2". The Authorization header is the prefix with "content-length;content-md5;host" and the hex signature. Now take a GET to the default port with no query. The host has no port, content-length is "0", content-md5 is absent, and the signed headers are "content-length;host".

A test should pin down the following. First, the Authorization header produced by sign equals getAuthString computed from the individual helpers for the same inputs. Second, the port and brackets rule in getHostHeader. Third, a one-shot or unknown-length body is still sent, with a Content-Length equal to the signed value. Fourth, a bodiless request omits content-md5. Fifth, getTimestamp subtracts the offset from the current second.

@@ -1,5 +1,6 @@
 package com.weltario.cooler.utils.http;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -10,7 +11,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
@@ -25,11 +28,14 @@
  * Authorization    = authStringPrefix + "/" + signedHeaders (names joined by ";") + "/" + signature
  * </pre>
  * The timestamp is in seconds since the epoch, and the secret is the session AES key.
+ * {@link #sign(Request, String, String, String)} runs all of these steps on a finished request; it reads
+ * the body into memory once and sends that copy, so the signed length and md5 match what goes out.
  */
 public class HttpUtils {
 
     public static final String AUTH_VERSION = "bce-auth-v1";
     public static final int EXPIRATION_SECONDS = 1800;
+    public static final String AUTHORIZATION_HEADER = "Authorization";
 
     public static String get128MD5ToBase64(Buffer buffer) {
         return buffer.md5().base64();
@@ -37,6 +43,13 @@
 
     public static String getAuthStringPrefix(String accessKeyId, String timestamp) {
         return AUTH_VERSION + "/" + accessKeyId + "/" + timestamp + "/" + EXPIRATION_SECONDS;
+    }
+
+    /**
+     * Seconds since the epoch, shifted by the known difference between the local and the server clock.
+     */
+    public static String getTimestamp(long clockDiffSeconds) {
+        return String.valueOf((System.currentTimeMillis() / 1000) - clockDiffSeconds);
     }
 
     /**
@@ -81,10 +94,50 @@
         return authStringPrefix + "/" + signedHeaders + "/" + signature;
     }
 
+    /**
+     * Signs a whole request in one step: hashes the body, fills in host, content-length and
+     * content-md5, and sets the Authorization header. The body is written into memory once and
+     * replaced by a copy of known length, so one-shot bodies are still sent and the signed
+     * content-length is the one OkHttp sends.
+     */
+    public static Request sign(Request request, String accessKeyId, String secret, String timestamp) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        HttpUrl url = request.url();
+        RequestBody body = request.body();
+        String contentLength = "0";
+        String contentMd5 = null;
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            contentLength = String.valueOf(buffer.size());
+            contentMd5 = get128MD5ToBase64(buffer);
+            builder.method(request.method(), RequestBody.create(body.contentType(), buffer.readByteString()));
+        }
+        SortedMap<String, String> headers = getHeaderParameters(getHostHeader(url), contentLength, contentMd5);
+        String authStringPrefix = getAuthStringPrefix(accessKeyId, timestamp);
+        String canonicalRequest = getCanonicalRequest(request.method(), url.encodedPath(), url.encodedQuery(), headers);
+        String signature = getSignature(canonicalRequest, getSigningKey(authStringPrefix, secret));
+        addRequestHeader(builder, headers);
+        builder.header(AUTHORIZATION_HEADER, getAuthString(authStringPrefix, getSignedHeaders(headers), signature));
+        return builder.build();
+    }
+
     public static void addRequestHeader(Request.Builder builder, SortedMap<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+    }
+
+    /**
+     * The host as OkHttp writes it in the Host header: IPv6 literals in brackets, and the port
+     * only when it is not the scheme's default.
+     */
+    public static String getHostHeader(HttpUrl url) {
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
     }
 
     private static String hmacSha256Hex(String key, String data) {
